On the campaign preparation screen the budget can only be chosen by moving the slider. It runs over every whole number from 500 to 2000, so landing on a round figure such as 1250 is fiddly, and players who agree on a budget end up with something close to it.

Let players turn the mouse wheel over the budget control to move to the next round budget: multiples of 50 normally, multiples of 10 while Ctrl is held. Turning the wheel away from the user raises the budget. Dragging, the limits and the starting value of 1000 stay as they are.

The budget control is a `SlideValueChooser` that the constructor sets up with `setValues(500, 2000, 1000)`, which reads as lower limit, upper limit and starting value. Its change listener takes the `JSlider` from the event, reads the value and hands it unchanged to `Campaign.getInstance().setBudget`. Nothing in that path rounds or steps, so whatever the knob lands on becomes the campaign budget.

That leaves 1501 possible values on one slider. On a screen laid out from an 800 by 600 reference, the track is probably far shorter than 1501 pixels, so one pixel of movement skips several values. A player who wants 1250 may find that the knob goes from 1246 to 1255 and never shows the agreed number. The default of 1000 is easy only because it is where the control starts.

The simplest answer would be to round inside `stateChanged`, but that takes away values that players can choose today, and it would leave the slider showing one number while the campaign holds another unless the slider were moved back from within its own listener. I prefer to leave dragging exactly as it is and add a second, precise way to move the same control. The wheel suits this: it comes in notches, so each notch can mean one round step.

Keyboard shortcuts are the other candidate. I decide against them because the natural keys probably collide with things that already react to keys on this screen, such as the slider when it has focus, or text being typed elsewhere in the panel. A wheel listener on the chooser acts only when the pointer is over it. It also needs no new label, which matters because the captions here come from `Resources.getString`, and a new key would mean touching the text resources too.

A notch should go to the next multiple, not simply add 50. If I added a flat amount, a slider left at 1013 would go to 1063, 1113 and so on, and the player would get no round figure short of a limit without dragging again. So `steppedBudget` first finds a multiple of the step to count from: the one at or below the value when going up, the one at or above it when going down. Then it applies the notches and clamps to the limits.

Take a slider dragged to 1013. Under the present lines a wheel notch has no handler here, so the listener has passed 1013 to the campaign and it stays 1013. With the new lines one notch away from the user counts from 1000 and gives 1050, while one notch towards the user counts from 1050 and gives 1000. With Ctrl held, the same two notches give 1020 and 1010. From 1000 exactly, a plain notch up gives 1050 and a plain notch down gives 950, since a value already on a multiple is its own starting point in both directions.

The ends need care as well. At 1980 one plain notch up counts from 1950 and reaches 2000; at 2000 another notch computes 2050 and is cut back to 2000. The lower end mirrors this, so 500 stays 500 when the wheel is turned down. When the target equals the present budget, `stepBudget` leaves the chooser alone, so turning the wheel against a limit does nothing. A fast turn that reports three notches in one event moves three steps, so 1000 becomes 1150.

Sign and zero are the two traps in the wheel event. `getWheelRotation` is negative when the wheel turns away from the user, so I negate it to make that direction raise the budget. High resolution wheels can also send events whose whole rotation is zero. Without a check, such an event at 1013 would round down to 1000 although no full notch was turned, so `steppedBudget` returns the value untouched when the notch count is zero.

To step, the code has to know where the slider stands. I keep the last value from `stateChanged` in `currentBudget`, set just before the campaign receives it, so dragging and the wheel share one starting point. It begins at the default, matching the control. The main program frees the cached frame and asks for a new one when it shows this screen, and because the field belongs to the instance, a rebuilt frame starts from 1000 again, like its slider.

For the move itself I call `budget.setValues` with the same limits and the new value, because the constructor already sets the control that way. This should drive the slider, its displayed number and the change listener together, just as the first call probably does. It still has to be checked that a repeated call notifies the listener and has no side effect beyond moving the knob. The alternative, writing to the campaign directly from the wheel handler, would risk a control that shows a different budget from the one being played.

Two things follow from this. The chooser becomes a private final field, since `stepBudget` needs it outside the constructor, and it is still assigned at the same point. The three literal limits become named constants, because the clamp and the slider must agree; repeating 500 and 2000 would invite one of them to drift. The file's opening comment also gets a line on the wheel, as the feature has no visible hint on screen.

Tests can pin down the arithmetic without opening a window, since `steppedBudget` is static and reachable from the same package. I would cover 1013 in both directions with both step sizes, 1000 in both directions, a three notch turn, both limits and a zero rotation. A screen test could then send a wheel event to the control and check that the campaign budget becomes 1050, which would also settle the open point about `setValues`.

@@ -4,7 +4,8 @@
  * button turns each row of the local players table into a Force that carries the current budget,
  * stores the forces in Campaign, builds the state tabs, then shows and starts the game frame. That
  * order matters because buildTabs reads the stored forces. freeInstance drops the cached frame so
- * the next getInstance builds a new one.
+ * the next getInstance builds a new one. Turning the mouse wheel over the budget slider steps the
+ * budget to round amounts, with finer steps while Ctrl is held.
  */
 package fb.campaign;
 
@@ -18,6 +19,9 @@
 import fb.util.PercentageLayout;
 import fb.util.Resources;
 
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -27,7 +31,21 @@
  * UI frame for preparing campaign game parameters.
  */
 public class CampaignPreparationFrame extends JPanel {
+	// Limits and starting value of the budget slider.
+	private static final int MIN_BUDGET = 500;
+	private static final int MAX_BUDGET = 2000;
+	private static final int DEFAULT_BUDGET = 1000;
+
+	// Budget step for one wheel notch, and for one notch while Ctrl is held.
+	private static final int BUDGET_STEP = 50;
+	private static final int FINE_BUDGET_STEP = 10;
+
 	private static CampaignPreparationFrame instance;
+
+	private final SlideValueChooser budget;
+
+	// Last value reported by the budget slider, from which the wheel steps.
+	private int currentBudget = DEFAULT_BUDGET;
 
 	/**
 	 * Singleton accessor.
@@ -59,7 +77,7 @@
 		FBButton editor = new FBButton(Resources.getString("mapEditor"));
 		FBButton mainmenu = new FBButton(Resources.getString("Exittomainmenu"));
 
-		final SlideValueChooser budget = new SlideValueChooser(Resources.getString("budget"), true);
+		budget = new SlideValueChooser(Resources.getString("budget"), true);
 
 		fight.addActionListener(new ButtonListener() {
 			@Override
@@ -111,10 +129,20 @@
 			public void stateChanged(ChangeEvent e) {
 				JSlider source = (JSlider) e.getSource();
 				int data = source.getValue();
+				currentBudget = data;
 				Campaign.getInstance().setBudget(data);
 			}
 		});
-		budget.setValues(500, 2000, 1000);
+		budget.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				int step = e.isControlDown() ? FINE_BUDGET_STEP : BUDGET_STEP;
+				// The rotation is negative when the wheel turns away from the user, which has to
+				// raise the budget.
+				stepBudget(-e.getWheelRotation(), step);
+			}
+		});
+		budget.setValues(MIN_BUDGET, MAX_BUDGET, DEFAULT_BUDGET);
 
 		this.setLayout(new PercentageLayout());
 		// Constraints are percentages of the frame: x, y, width and height.
@@ -134,6 +162,35 @@
 	}
 
 	/**
+	 * Moves the budget slider by the given number of notches. The slider's change listener then
+	 * stores the new budget in the campaign.
+	 */
+	private void stepBudget(int notches, int step) {
+		int target = steppedBudget(currentBudget, notches, step);
+		if (target != currentBudget) {
+			budget.setValues(MIN_BUDGET, MAX_BUDGET, target);
+		}
+	}
+
+	/**
+	 * Returns the budget reached from value after the given number of notches, positive to raise it
+	 * and negative to lower it. The first notch goes to the next multiple of step, so 1013 with a
+	 * step of 50 becomes 1050 or 1000. The result stays within the slider's limits.
+	 */
+	static int steppedBudget(int value, int notches, int step) {
+		// High resolution wheels also report turns of less than one notch as zero.
+		if (notches == 0) {
+			return value;
+		}
+		int base = value - value % step;
+		// Going down counts from the multiple above, otherwise the first notch would skip one.
+		if (notches < 0 && base != value) {
+			base += step;
+		}
+		return Math.max(MIN_BUDGET, Math.min(MAX_BUDGET, base + notches * step));
+	}
+
+	/**
 	 * Returns true when every player's side equals the first player's side, so a single player
 	 * counts as one side. It reads row 0 without a check, so at least one player must exist.
 	 */
